Once the candle chart has had its initial zoom, every later data update changes what a zoomed-in user is looking at. As the record range grows, the candles get narrower and the ones on screen slide away, so someone reading an older stretch loses their place. Later updates should leave a zoomed chart showing the same candles at the same width. If the user is already at the newest end, the chart should stay there and bring new candles into view. Fully zoomed-out charts should still show everything, and the initial zoom should work as it does now.

When the list is not empty, the present code hands a new CandleData to the chart, invalidates it and then checks whether hasLoaded was set. Only in that case does it go on to the horizontal zoom. On every later update the comment says it outright: the data is replaced and the viewport matrix is left untouched. That sounds like it preserves the user's view, but it does not.

The cause is what the matrix describes. The touch matrix of ViewPortHandler holds a scale and a translation in pixels, applied on top of a mapping that stretches the whole x axis across the content width. When setData recalculates the axis for a longer range, the same scale and translation select a different part of the data. So an untouched matrix keeps the zoom as a share of the total, not the candles.

Take a content width of 1000 pixels, an axis from 0 to 100, a scale of 4 and a translation of -1600. One x unit is 40 pixels wide and the screen shows 40 to 65. If the next update extends the axis to 110, the present lines leave 4 and -1600 in place, a unit shrinks to about 36.4 pixels, and the screen shows 44 to 71.5. The user has not touched anything, yet the first four units have gone off the left side and each candle is narrower.

The remedy follows from the same arithmetic. To keep a unit at 40 pixels, the scale has to grow with the range, so 4 becomes 4.4. With the axis still starting at 0, the translation can stay at -1600, and the screen shows 40 to 65 again. If the axis start moves, for instance because the oldest entries drop off, the translation has to move by that difference times the unit width. That is why I read the old minimum and range before setData and compare them with the new ones afterwards.

The newest end needs its own rule. In the same example a translation of -3000 shows 75 to 100. Holding that window fixed would hide every new candle just past the right edge, which is a step back from today, where the right edge stays on the last value. So when the view sits at the end, I put the translation at the end for the new scale: 4.4 gives -3400, and the screen shows 85 to 110. The candles keep their width and the new ones come in from the right. The test for being at the end allows one pixel, because the translation is a float and may miss the exact limit slightly.

I considered calling the chart's moveViewToX with the old left edge. It posts a job instead of acting at once, so a frame could be drawn at the wrong position first, and it also positions the y axis, which would disturb a user who has zoomed vertically. It would not restore the candle width either. Working on a copy of the touch matrix touches only the two x values and goes through viewPortHandler.refresh, the same call the initial zoom uses, so the library still applies its own limits.

Some charts must be left alone. At a scale of 1 the user sees everything, and multiplying by the range ratio would zoom in uninvited, so the adjustment applies only above 1. A chart without entries has no usable old or new range, so I check isEmpty on both sides of setData. If the range shrinks, the computed scale could fall below 1, and I hold it at 1, which shows the whole axis. An update with an unchanged axis gives a ratio of 1 and no shift, so the view stays where it is.

When hasLoaded was set, none of this runs. That flag marks a fresh load that gets its own zoom, and carrying over an old window would compete with it. The fragment observes its live data with this object's invoke, so the constructor and invoke keep their signatures, and the new work sits in private static helpers. The comment about the untouched matrix stops being true and has to change, and the header should mention the new behaviour.

Two limits remain. The new axis labels may be slightly wider and alter the content width a little, in which case the window moves by a correspondingly small amount. And the approach assumes a given candle keeps its x value from one update to the next. That is probably so when records are appended, but it still has to be checked where the data sets are built.

A test should pin down the numbers above: with hasLoaded clear, 4 and -1600 become 4.4 and -1600, and 4 and -3000 become 4.4 and -3400. It should also cover an axis whose start moves, a chart at scale 1 that stays at 1, and an update with hasLoaded set that does not carry the old window over. Since Matrix and the chart are Android classes, this probably belongs in an instrumented test, with the chart laid out first so that it has a content width.

@@ -3,8 +3,9 @@
  * the report binding's candle stick chart, or clears the chart when the list is empty. The view
  * model's hasLoaded flag is consumed on a non-empty render. When it was set, the chart is zoomed
  * horizontally by a step width that ChartManager computes from the heart records, and a
- * ChartRefreshRunnable carrying the record count is posted. Nothing is drawn while the binding or
- * chart is null.
+ * ChartRefreshRunnable carrying the record count is posted. When it was not set, a zoomed-in chart
+ * keeps showing the same candles at the same width, or stays at the newest end if it was there.
+ * Nothing is drawn while the binding or chart is null.
  */
 package app.chart;
 
@@ -29,6 +30,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CandleChartUpdater extends Lambda<Object> implements Function1<Object, Object> {
+    // Float rounding can leave the viewport marginally short of its right limit.
+    private static final float END_TOLERANCE_PX = 1.0f;
+
     public final ChartFragment3 owner;
 
     public CandleChartUpdater(ChartFragment3 chartFragment3) {
@@ -48,6 +52,13 @@
             if (baseReportBinding != null) {
                 CandleStickChart candleStickChart = baseReportBinding.candleChart;
                 if (candleStickChart != null) {
+                    // setData recalculates the x axis, so the old window is read beforehand. A
+                    // fully zoomed-out chart has no window to keep.
+                    ViewPortHandler handler = candleStickChart.getViewPortHandler();
+                    boolean hasWindow = !candleStickChart.isEmpty() && handler.getScaleX() > 1.0f;
+                    boolean atNewest = isAtNewestEnd(handler);
+                    float oldMin = candleStickChart.getXChartMin();
+                    float oldRange = candleStickChart.getXRange();
                     candleStickChart.setData(new CandleData(list));
                     candleStickChart.invalidate();
                     HeartNoteModel c = chartFragment.viewModel;
@@ -57,8 +68,11 @@
                         c.hasLoaded = false;
                         z1 = true;
                     }
-                    // Because the flag is cleared first, later updates only replace the data and
-                    // leave the viewport matrix untouched until hasLoaded is set again.
+                    // Because the flag is cleared first, later updates replace the data and keep
+                    // the visible window until hasLoaded is set again.
+                    if (!z1 && hasWindow && !candleStickChart.isEmpty()) {
+                        keepWindow(candleStickChart, oldMin, oldRange, atNewest);
+                    }
                     if (z1) {
                         if (c != null) {
                             ChartManager chartManager = c.repository;
@@ -109,4 +123,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isAtNewestEnd(ViewPortHandler handler) {
+        float[] values = new float[9];
+        handler.getMatrixTouch().getValues(values);
+        float endTranslation = -handler.contentWidth() * (values[Matrix.MSCALE_X] - 1.0f);
+        return values[Matrix.MTRANS_X] <= endTranslation + END_TOLERANCE_PX;
+    }
+
+    // The touch matrix scales the whole x axis, so the scale has to follow the axis range for a
+    // candle to keep its width.
+    private static void keepWindow(
+            CandleStickChart chart, float oldMin, float oldRange, boolean atNewest) {
+        ViewPortHandler handler = chart.getViewPortHandler();
+        Matrix matrix = new Matrix(handler.getMatrixTouch());
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float width = handler.contentWidth();
+        float oldScale = values[Matrix.MSCALE_X];
+        float newScale = Math.max(1.0f, oldScale * chart.getXRange() / oldRange);
+        values[Matrix.MSCALE_X] = newScale;
+        if (atNewest) {
+            values[Matrix.MTRANS_X] = -width * (newScale - 1.0f);
+        } else {
+            // Only a moved axis start shifts the candles once their width is kept.
+            float unitWidth = width * oldScale / oldRange;
+            values[Matrix.MTRANS_X] += (chart.getXChartMin() - oldMin) * unitWidth;
+        }
+        matrix.setValues(values);
+        handler.refresh(matrix, chart, false);
+    }
 }
